The PromptPay transfer test reads the first saved bill right after tapping pay, without letting the main looper settle as the cash test does. It could fail on an empty list or pass before the sale finishes. It also checks neither that one bill is saved nor that stock falls. The unknown-barcode case says the cart stays unchanged but never checks it.

In transferShowsPromptPayQrWithItsAmount the test taps "ชำระเงิน" through Ui.tap and immediately calls bills(store).get(0), then checks only mode and channel. The cash test in the same class handles checkout differently. It clicks the pay button, calls Ui.idle() and only then reads bills. The shortage test awaits a dialog after the same tap. Both suggest that checkout probably finishes on a later turn of the looper. If it does, the transfer test reads an empty list and fails with an index error rather than a useful assertion. It could also pass before stock and the receipt screen are updated. Nothing in it checks that exactly one bill exists, so a double save on the transfer path would go unnoticed. Transfer should get the same protection against a repeated click that the cash path has.

I want the transfer checkout to look like the cash one. It should fetch the pay button with Ui.text on the decor view, click it twice, call Ui.idle(), and then require a list of size 1. After that come the existing mode and channel checks, the receipt heading "ใบเสร็จ " plus the bill number, and the coffee's stock. The coffee is seeded with stock 10 and one is sold, so stock should read 9. Today the test asserts nothing about stock for a transfer sale. I could have swapped Ui.tap for Ui.await on the bill count. But the cash test already sets the pattern of clicking twice and then idling, and that also covers the duplicate-save case. Reusing the pattern is clearer than adding a second waiting style.

The barcode test has a smaller gap of the same kind. Its last comment says an unmatched code goes to the code field "instead of changing the cart", yet only codeField is checked. Before that result the total is "รวม 50.00 บาท", after the camera tea and the hardware burst. So after 8859999 comes back, the total has to still read "รวม 50.00 บาท". Today a change that both filled the field and added something to the cart would still pass. I keep the field assertion and add the total check after it. I also adjust the comment so it plainly says both are checked.

Edge cases: if the second click on pay lands after the screen has moved to the receipt, performClick on the detached button should do nothing harmful. That is the same assumption the cash test already makes. Stock 9 assumes a transfer sale deducts stock the same way cash does, which is probably true since both share checkout. The QR decoding part stays as it is.

For example, with one coffee at 4500 and transfer "45", the current lines read the bill list at once and check two fields. The new lines first let the looper run, then expect one bill with mode "transfer", channel "พร้อมเพย์", a visible receipt heading and coffee stock 9. For the unknown barcode, the current lines only see "8859999" in codeField. The new lines also require the total to stay "รวม 50.00 บาท".

@@ -169,10 +169,20 @@
         String payload = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
         assertEquals(PaymentQr.promptpay("0812345678", 4500), payload);
         assertTrue(payload.contains("540545.00"));
-        Ui.tap(main, "ชำระเงิน");
-        JSONObject bill = bills(store).get(0);
+        android.widget.Button pay = Ui.text(main.getWindow().getDecorView(), android.widget.Button.class, "ชำระเงิน");
+        // As with cash, the sale is only read after the looper settles, and a second click on the
+        // same button must not save a second transfer bill.
+        pay.performClick();
+        pay.performClick();
+        Ui.idle();
+        List<JSONObject> bills = bills(store);
+        assertEquals(1, bills.size());
+        JSONObject bill = bills.get(0);
         assertEquals("transfer", bill.getString("mode"));
         assertEquals("พร้อมเพย์", bill.getString("channel"));
+        assertNotNull(Ui.text(main, "ใบเสร็จ " + bill.getString("number")));
+        // The coffee started at 10 and one was sold by transfer.
+        assertEquals(9, store.product("กาแฟเย็น").getLong("stock"));
     }
 
     @Test public void cartSurvivesRestartAndShortageAsksFirst() throws Exception {
@@ -238,8 +248,9 @@
         assertEquals("รวม 50.00 บาท", main.totalLabel.getText().toString());
 
         // A code that matches no product is placed in the code field for a new product instead of
-        // changing the cart.
+        // changing the cart, so the total has to stay at the two teas (50.00).
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("barcode", "8859999"));
         assertEquals("8859999", main.codeField.getText().toString());
+        assertEquals("รวม 50.00 บาท", main.totalLabel.getText().toString());
     }
 }
